The dashboard tests call the popup "one-time", but they only ever open one dashboard per login. Nothing checks that a second dashboard built from the same login, as when the screen is recreated or reopened, leaves the popup alone. Nothing checks either that it still loads the balances and news. The recharge case also never looks at the AEPS balance, or at what a dashboard opened after the recharge shows. I want these cases covered, so that a regression that repeats the popup or reloads stale figures on reopening is caught.

Every test in this class except the failure case reaches the dashboard through `dashboard(userName, password)`. That helper logs in and asserts that the resulting intent targets Dashboard. It then builds one activity from that intent with `Robolectric.buildActivity(...).setup()` and waits until `mTxtBalance` starts with "M : ₹ " and the news line is non-empty. The intent itself is thrown away, so a test that uses the helper has no way to build a second dashboard from the same login. That second build is exactly what happens when the system recreates the screen or the user comes back to it.

The popup test, `retailerSeesBalancesNewsAndTheOneTimePopup`, only proves half of "one-time". It checks that the latest dialog contains `R.id.dashboardImage` and that the `Popup` preference now reads "False". Setting the flag to "False" is only useful if a later dashboard reads it and skips the popup. No test covers that. If the dashboard ignored the flag and showed the popup on every creation, every current assertion would still pass, because `getLatestDialog()` would simply find the repeated popup.

There is a second blind spot in `aRechargeLowersTheMainBalanceInTheHeader`. It waits for the header to read "M : ₹ 4900.00" and checks that the `Wallet_Main_Balance` preference is "4900.00". It never looks at `mtextAEPSBalance`. So a recharge that wrongly touched the AEPS figure would go unnoticed. It also never opens a dashboard after the recharge. A freshly built screen could show the pre-recharge 5000 and the tests would not notice.

The first step is to make the intent reusable. I split the helper: `dashboard(userName, password)` becomes a one-line delegate to a new `open(Intent)`. The new method holds what the old body did: the component assertion, the build, and the wait on the "M : ₹ " prefix and the news line. Existing callers keep calling `dashboard(...)` with the same arguments and get the same loaded activity. Tests that need a second screen can call `loggedIn` themselves and pass the intent to `open` twice. I thought about adding a boolean to `dashboard` that builds twice, but a plain intent-taking method is clearer. It also matches how `aFailingBalanceOrNewsLeavesTheDashboardAsItWas` already calls `loggedIn` and `buildActivity` separately.

The second step is counting popups rather than looking only at the latest dialog. A small helper, `popupsShown()`, walks `ShadowDialog.getShownDialogs()`, which the failure test already uses. It counts the dialogs whose `findViewById(R.id.dashboardImage)` is non-null. Progress dialogs and the plain message dialogs probably have no view with that id, so they do not count. `getLatestDialog()` could not tell a single popup apart from a repeated one; a count can.

With the count in place, the retailer test gains `assertEquals(1, popupsShown())` next to its existing check. I keep the `getLatestDialog()` assertion and the "False" preference check as they are, since no check may be loosened. The count only adds that the login and first dashboard produced exactly one popup, not two.

The new case, `aReopenedDashboardDoesNotShowThePopupAgain`, logs in once and opens a dashboard from the intent. It asserts one popup and "False", then opens a second dashboard from the same intent. After the second `open` returns, the wait has already seen the "M : ₹ " prefix and a non-empty news line. So the count is taken after the reopened screen has finished its start-up work, not in the middle of it. The expectations are the count still at 1 and the preference still "False". The reopened screen should show "M : ₹ 5000.00", "A : ₹ 1500.00" and news starting with "Welcome!", the same figures the first test pins for this retailer.

Here is a worked example for that case. Under the present code the test cannot be written through `dashboard()`, because the intent is lost inside it. Suppose I worked around that by calling `dashboard(...)` twice. Each call logs in again, so it tests two logins instead of one login reopened. Any reset of the `Popup` preference at login would then hide exactly what I want to check. With `open(intent)` called twice on one `loggedIn("9000000001", "retail@1")` result, a correct dashboard leaves `popupsShown()` at 1 after the second build. A dashboard that ignored the flag would make it 2 and fail the assertion.

For the recharge test, the local intent matters. The test now calls `loggedIn` itself, keeps the intent, and opens the dashboard with `open(intent)`. The `dashboard` variable stays final because the anonymous `Callable` still reads it. After the header reaches "M : ₹ 4900.00" and the preference matches, the test asserts that `mtextAEPSBalance` still reads "A : ₹ 1500.00". A mobile recharge draws on the main wallet only, so the AEPS figure must not move.

At the end of the same test, after the history check, I open a second dashboard from the kept intent. It must show "M : ₹ 4900.00" and "A : ₹ 1500.00", and `popupsShown()` must still be 1. I place this after the history part on purpose. `ReportsTest.openFromDrawer` probably works from the dashboard state the test set up, and creating another Dashboard before it could change which screen it finds.

There is an edge case in the reopened-after-recharge assertion. The dashboard may well show the stored `Wallet_Main_Balance` synchronously before the server answer arrives. If so, the wait in `open` could pass on the stored value alone. That is harmless here: the stored value is "4900.00" by the previous assertion, and the server should answer 4900 too. So "M : ₹ 4900.00" is right either way. What the assertion rules out is the old 5000 showing on a fresh screen.

I leave the failure test and the logout test untouched. The failure test builds its activity directly and never waits for loaded values, so routing it through `open` would hang on the prefix wait. The logout test has nothing to do with reopening. `eachTileOpensItsScreen` and `aUserWithoutAepsIsRefusedAndLogoutEndsTheSession` keep calling `dashboard(...)` unchanged.

The class header comment describes `dashboard()` as the shared entry point that logs in, asserts the intent and waits. That stops being fully true once the building and waiting live in `open`. It also lists what the tests cover, so it needs the reopening cases added. I update it to say that `dashboard()` logs in and hands the intent to `open()`, and to mention the popup not returning and a reopened dashboard after a recharge. The retailer test's comment gains a note that exactly one popup has been shown. No new imports are needed, because `Intent`, `Dialog` and `ShadowDialog` are already imported.

@@ -2,9 +2,12 @@
  * Opens the dashboard that a successful login starts and checks what it shows and what it
  * launches. It covers the main and AEPS balances with the news line, the one-time popup, the
  * screen and extra each tile starts, the balance update after a recharge, the AEPS refusal and
- * logout, and the state left when the balance and news calls fail. dashboard() is the shared entry
- * point: it logs in, asserts that the login intent targets Dashboard, builds the dashboard from
- * that intent and waits until both balance and news have loaded.
+ * logout, and the state left when the balance and news calls fail. It also covers a dashboard
+ * reopened from the same login: the popup does not come back, and after a recharge the reopened
+ * screen shows the lowered main balance with the AEPS balance untouched. dashboard() is the shared
+ * entry point: it logs in and hands the login intent to open(), which asserts that the intent
+ * targets Dashboard, builds the dashboard from it and waits until both balance and news have
+ * loaded. Tests that reopen the dashboard keep the intent and call open() more than once.
  */
 package com.belnodex.newpay99;
 
@@ -39,7 +42,14 @@
 
     /** Logs in and opens the dashboard that the login screen starts, once its balances show. */
     private static Dashboard dashboard(String userName, String password) {
-        Intent intent = loggedIn(userName, password);
+        return open(loggedIn(userName, password));
+    }
+
+    /**
+     * Opens a dashboard from a login intent, once its balances show. Calling it again with the
+     * same intent reopens the dashboard without logging in again.
+     */
+    private static Dashboard open(Intent intent) {
         assertEquals(Dashboard.class.getName(), intent.getComponent().getClassName());
         final Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, intent).setup().get();
         // Balance and news arrive asynchronously. The wait needs the "M : ₹ " prefix and a
@@ -53,16 +63,45 @@
         return dashboard;
     }
 
+    /** Counts the shown dialogs that hold the dashboard image, that is, the popups shown so far. */
+    private static int popupsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.dashboardImage) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void retailerSeesBalancesNewsAndTheOneTimePopup() {
         Dashboard dashboard = dashboard("9000000001", "retail@1");
         assertEquals("M : ₹ 5000.00", dashboard.mTxtBalance.getText().toString());
         assertEquals("A : ₹ 1500.00", dashboard.mtextAEPSBalance.getText().toString());
         assertTrue(((TextView) dashboard.findViewById(R.id.TxtNews)).getText().toString().startsWith("Welcome!"));
-        // The popup with the dashboard image has been shown, and the Popup preference now reads
-        // "False".
+        // The popup with the dashboard image has been shown exactly once, and the Popup preference
+        // now reads "False".
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dashboardImage) != null);
+        assertEquals(1, popupsShown());
         assertEquals("False", pref("Popup"));
+    }
+
+    @Test
+    public void aReopenedDashboardDoesNotShowThePopupAgain() {
+        Intent intent = loggedIn("9000000001", "retail@1");
+        open(intent);
+        assertEquals(1, popupsShown());
+        assertEquals("False", pref("Popup"));
+
+        // A second dashboard built from the same login intent, as when the screen is recreated,
+        // reads the stored "False" and shows no second popup, yet still loads balances and news.
+        Dashboard again = open(intent);
+        assertEquals(1, popupsShown());
+        assertEquals("False", pref("Popup"));
+        assertEquals("M : ₹ 5000.00", again.mTxtBalance.getText().toString());
+        assertEquals("A : ₹ 1500.00", again.mtextAEPSBalance.getText().toString());
+        assertTrue(((TextView) again.findViewById(R.id.TxtNews)).getText().toString().startsWith("Welcome!"));
     }
 
     @Test
@@ -94,7 +133,9 @@
 
     @Test
     public void aRechargeLowersTheMainBalanceInTheHeader() {
-        final Dashboard dashboard = dashboard("9000000001", "retail@1");
+        // The login intent is kept so that a dashboard can be reopened after the recharge.
+        Intent intent = loggedIn("9000000001", "retail@1");
+        final Dashboard dashboard = open(intent);
         dashboard.findViewById(R.id.dashmobile).performClick();
         final MobileRecharge recharge = next(dashboard, MobileRecharge.class);
         ((EditText) recharge.findViewById(R.id.EdittextNumber)).setText("9810012345");
@@ -119,10 +160,19 @@
             }
         });
         assertEquals("4900.00", pref("Wallet_Main_Balance"));
+        // A mobile recharge draws on the main wallet only, so the AEPS balance is unchanged.
+        assertEquals("A : ₹ 1500.00", dashboard.mtextAEPSBalance.getText().toString());
 
         // The history reached from the drawer then lists the recharge as Airtel with Success.
         HistoryActivity history = ReportsTest.openFromDrawer(R.id.nav_history, HistoryActivity.class);
         assertTrue(HistoryTest.tab(history, 0).contains("Airtel 9810012345\nSuccess\n"));
+
+        // A dashboard reopened from the same login shows the lowered main balance, the same AEPS
+        // balance, and no second popup.
+        Dashboard reopened = open(intent);
+        assertEquals("M : ₹ 4900.00", reopened.mTxtBalance.getText().toString());
+        assertEquals("A : ₹ 1500.00", reopened.mtextAEPSBalance.getText().toString());
+        assertEquals(1, popupsShown());
     }
 
     @Test
